The map gets a force-field footprint only as four raw corner numbers. Any code that wants to know whether a block column lies under a field, or whether a field is in the area the map is showing, has to redo the inclusive-bounds arithmetic itself. It is easy to get off by one. The footprint and the source should answer these questions directly, treating edges as inside.

Today the footprint is a bare record of four inclusive bounds, and the source offers only `field`, which returns that record or empty. `footprint` builds the bounds so both corners lie on blocks the field covers: `half` never goes below zero and the spans are sums of absolute values, so min never exceeds max. A plane facing east at x=8 gives (10,-2,10,2), which is a single column wide. Nothing in the type says the bounds are inclusive except a doc comment. So hit-testing a block, culling a field that is off screen, or working out how many blocks wide to paint all have to be written by hand wherever they are needed. Writing `maxX - minX` for a width is the obvious slip. It would report that one-column plane as zero wide.

The inclusive rule belongs to the footprint, so I am putting the answers on the record itself. `sizeX` and `sizeZ` count blocks (max − min + 1). `contains(x, z)` treats both edges as inside. `intersects(x0, z0, x1, z1)` tests overlap with another inclusive area, such as the region the map view shows. I take four ints for `intersects` rather than a second `Footprint`. A view region is not a field footprint, and callers would otherwise have to build a record with a misleading name just to test overlap. I also add a default `covers` on the interface. It is `field(...).map(contains).orElse(false)`, so "does the live field at this emitter cover this column" becomes a single call. It also inherits every "no footprint" case from `field`: unknown dimension, unloaded chunk, wrong block entity, invalid or disabled settings.

Compatibility is straightforward. The record keeps its components and canonical constructor, so every existing `new Footprint(...)` and `footprint(...)` comparison still holds, and equality is unchanged. `covers` is a default method, so the anonymous implementation in `of` and any other implementers compile untouched. The interface already has several abstract methods, so no lambda could have implemented it and nothing there breaks.

Some worked values. The east-facing box at x=8 gives (7,-2,13,2), with `sizeX` 7 and `sizeZ` 5. `contains(13, 2)` is true because it sits on the corner, and `contains(14, 0)` is false. The single-column plane (10,-2,10,2) has `sizeX` 1, where a naive difference would give 0. `contains(10, 0)` is true and `contains(11, 0)` is false. For the box, `intersects(0, 0, 7, 0)` is true because the shared column 7 counts, while `intersects(0, 0, 6, 0)` is false.

A hand-built record with swapped corners would give sizes below one and never contain anything. I describe the at-least-one guarantee only for footprints from `footprint`, and I do not normalise in a compact constructor, since that would change what existing construction yields. Tests should pin down edge inclusion for `contains`, edge-touching overlap and one-block separation for `intersects`, and the sizes of the single-column plane and the box. `covers` needs a live server, so the pure record methods carry the arithmetic tests.

@@ -55,6 +55,14 @@
      * emitter stands there.
      */
     Optional<Footprint> field(ResourceKey<Level> dimension, DevicePos emitter);
+
+    /**
+     * Whether the enabled force field at an emitter covers the block column at
+     * ({@code x}, {@code z}), edges included; false whenever {@link #field} is empty.
+     */
+    default boolean covers(ResourceKey<Level> dimension, DevicePos emitter, int x, int z) {
+        return field(dimension, emitter).map(f -> f.contains(x, z)).orElse(false);
+    }
 
     /** The source bound to {@code server}, or {@code null} when there is no server. */
     @Nullable
@@ -148,5 +156,29 @@
      * <p>Height is deliberately absent: the layer paints a top-down rectangle. See {@link #footprint}.
      */
     record Footprint(int minX, int minZ, int maxX, int maxZ) {
+
+        /** Blocks spanned along X; at least 1 for a footprint from {@link #footprint}. */
+        public int sizeX() {
+            return maxX - minX + 1;
+        }
+
+        /** Blocks spanned along Z; at least 1 for a footprint from {@link #footprint}. */
+        public int sizeZ() {
+            return maxZ - minZ + 1;
+        }
+
+        /** Whether the block column at ({@code x}, {@code z}) lies inside, edges included. */
+        public boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+
+        /**
+         * Whether any block column lies both inside this footprint and inside the
+         * inclusive area ({@code x0}, {@code z0}) to ({@code x1}, {@code z1}), such
+         * as the region a map view currently shows.
+         */
+        public boolean intersects(int x0, int z0, int x1, int z1) {
+            return minX <= x1 && maxX >= x0 && minZ <= z1 && maxZ >= z0;
+        }
     }
 }
